The tab bar can highlight the wrong button. When a scroll animation finishes with refreshOnEnd set, the bar redraws itself with the first button selected, whichever tab the TabHost is showing. After the user opens the messages or news tab, the highlight jumps back to the first button while that tab stays on screen. The redraw should highlight the button of the tab that is actually showing. If that cannot be worked out, it should keep the last button the user picked. The first tab must no longer win by default.

Right now refreshDraw gives buttons[0] its selected drawable and gives every other button its unselected drawable. It pays no attention to which tab is current, and its own comment says so. ScrollAnimation calls refreshDraw when refreshOnEnd is true, so any animation that ends this way resets the bar to the first tab. The TabHost keeps whatever tab onTabClick last switched to. The bar and the content then disagree, which is a real bug and not just a cosmetic one.

Here is a concrete case. The user taps the fourth layout, so onTabClick(3) runs. The tabto listener switches the TabHost to "tab_new_bar". buttons[3] gets zixunxuanzhong and the others get their unselected drawables. Then an animation ends with refreshOnEnd true. buttons[0] gets qiumihuixuanzhong, and buttons[3] goes back to zixunweixuanzhong. The news tab is still displayed, but the first button is the one lit. After the fix, the same sequence leaves buttons[3] on zixunxuanzhong and buttons[0] on qiumihuiweixuanzhong.

The root cause is that the bar keeps no idea of which item is selected. onTabClick computes the highlight once and throws that knowledge away. refreshDraw therefore has nothing to go on and hard-codes index 0. There are two sources of truth I could use. One is the index the user last picked through the bar. The other is the TabHost's own current tag. The TabHost is the better one, because the tab can probably change without going through onTabClick, for example when the activity switches tabs on its own. The bar's last index then goes stale. Still, I want a fallback for when the TabHost reports no tag or a tag that matches none of the five items.

To compare tags, each item has to know its tag. Today sidebaritem only holds an opaque View.OnClickListener made by tabto, so the tag string is locked inside that anonymous class. I will give sidebaritem a tag field and a three-argument constructor taking the two drawables and the tag. That constructor builds the listener itself by calling tabto(tag), and init switches its five items to it. I assign the fields directly in that constructor rather than chaining to the listener constructor. Passing tabto(tag) as an argument to this(...) inside an inner class is the kind of thing I would rather not rely on. I keep the existing listener-based constructor unchanged, since another class in the package might build items that way. Such items have a null tag, so they never match the TabHost and simply fall back to the remembered index.

The remembered index lives in a new field, selected, which starts at 0. onTabClick sets it to i, and refreshDraw sets it from the lookup result. A private currentIndex method asks tabHost.getCurrentTabTag(). It returns the first item whose tag equals that string, and returns selected when the tag is null or matches nothing. I call equals on the current tag, not on the item's tag, so items with a null tag cause no trouble. selected only ever holds its starting 0, an index that onTabClick already used to read items[i], or one found by scanning items. It therefore always lies within items, and so within buttons, as long as the three arrays stay index-aligned as init builds them.

onTabClick and refreshDraw now both need the same drawing step: selected drawable on one button, unselected on the rest. I am pulling that into a private highlight(int i) helper. It loops over buttons.length and picks sdrawable or drawable for each button. This replaces the reset loop plus the separate sdrawable assignment in onTabClick. It also replaces refreshDraw's split between index 0 and the rest, which looped over layouts.length while indexing buttons. Both arrays have five entries, so that mismatch did no harm, but one helper over buttons.length is clearer. The visible result of onTabClick does not change: the clicked button ends on its selected drawable and every other button ends on its unselected one.

onTabClick still calls the tab listener first, then records and draws the highlight, then calls refresh as before. I considered drawing from the TabHost's tag inside onTabClick too. But the user explicitly chose index i there, and the existing behaviour highlights i even if the tag switch silently fails. I keep that and just remember i.

I also considered hooking the TabHost's tab-change callback so the bar would redraw itself on every switch. That would replace any listener the activity already installs, which I cannot rule out, and it goes beyond the bug. Reading the current tag at redraw time fixes the reported symptom and leaves listener ownership alone.

MainActivity calls init, then refreshDraw, then onTabClick(TAB_MSG). Today that middle call lights the first button. After the fix it lights whichever tab the TabHost reports as current. That is probably "tab_letter_bar" if that tab was added first, which gives the same picture as before. The onTabClick that follows then highlights the messages button exactly as it does now. ScrollAnimation's call signature and its refreshOnEnd handling stay untouched. Only the outcome of refreshDraw changes, and that is the point of the task.

The comment above refreshDraw currently documents the reset-to-zero behaviour, so it must be rewritten. The new comment says that refreshDraw highlights the tab the TabHost is actually showing. The comment in onTabClick about resetting every button moves into the helper's documentation. The class header, which says onTabClick highlights only the clicked button and that init must run before refreshDraw, stays accurate.

A test should pin down a few things. After onTabClick(3), calling refreshDraw leaves button 3 selected and buttons 0, 1, 2 and 4 unselected. If the TabHost's current tag is changed to "tab_msg_bar" directly and refreshDraw is called, button 2 becomes selected. If the TabHost reports a tag none of the items carry, or null, refreshDraw keeps the last index picked through onTabClick. A fresh bar after init still shows the first button when the TabHost reports no usable tag.

@@ -18,7 +18,16 @@
 
     class sidebaritem{
         int drawable,sdrawable;
+        /** Tag of the TabHost tab this item selects; null when the item was built from a bare listener. */
+        String tag;
         public View.OnClickListener btnfunc;
+
+        public sidebaritem(int drawable, int sdrawable, String tag) {
+            this.drawable = drawable;
+            this.sdrawable = sdrawable;
+            this.tag = tag;
+            this.btnfunc = tabto(tag);
+        }
 
         public sidebaritem(int drawable, int sdrawable,View.OnClickListener btnfunc) {
             this.drawable = drawable;
@@ -32,6 +41,11 @@
      */
     sidebaritem []items = new sidebaritem[0];
     View []layouts,buttons;
+    /**
+     * Index of the tab last chosen through this bar; used when the TabHost's current tag
+     * matches no item.
+     */
+    int selected = 0;
     TabHost tabHost;
 
     public sidebar(Activity activity, TabHost tabHost){
@@ -55,11 +69,11 @@
         };
 
         items = new sidebaritem[]{
-                new sidebaritem(R.drawable.qiumihuiweixuanzhong,R.drawable.qiumihuixuanzhong,tabto("tab_letter_bar")),
-                new sidebaritem(R.drawable.faxianweixuanzhong,R.drawable.faxianxuanzhong,tabto("tab_comment_bar")),
-                new sidebaritem(R.drawable.tab_msg_0,R.drawable.tab_msg_1,tabto("tab_msg_bar")),
-                new sidebaritem(R.drawable.zixunweixuanzhong,R.drawable.zixunxuanzhong,tabto("tab_new_bar")),
-                new sidebaritem(R.drawable.woweixuanzhong,R.drawable.woxuanzhong,tabto("tab_more_bar")),
+                new sidebaritem(R.drawable.qiumihuiweixuanzhong,R.drawable.qiumihuixuanzhong,"tab_letter_bar"),
+                new sidebaritem(R.drawable.faxianweixuanzhong,R.drawable.faxianxuanzhong,"tab_comment_bar"),
+                new sidebaritem(R.drawable.tab_msg_0,R.drawable.tab_msg_1,"tab_msg_bar"),
+                new sidebaritem(R.drawable.zixunweixuanzhong,R.drawable.zixunxuanzhong,"tab_new_bar"),
+                new sidebaritem(R.drawable.woweixuanzhong,R.drawable.woxuanzhong,"tab_more_bar"),
         };
 
         refresh();
@@ -68,10 +82,10 @@
         for(int i=0;i<layouts.length;++i)setViewListeners(i,layouts[i]);
     }
     public void refreshDraw(){
-        // Resets the highlight to index 0 whichever tab is current; ScrollAnimation calls this
-        // when refreshOnEnd is set.
-        buttons[0].setBackgroundResource(items[0].sdrawable);
-        for(int i=1;i<layouts.length;++i)buttons[i].setBackgroundResource(items[i].drawable);
+        // Highlights the button of the tab the TabHost is actually showing, falling back to the
+        // last tab chosen through this bar; ScrollAnimation calls this when refreshOnEnd is set.
+        selected = currentIndex();
+        highlight(selected);
     }
     private View getView(int id){
         return this.activity.findViewById(id);
@@ -81,11 +95,8 @@
         // The tab listener receives the clicked layout, though the listener built by tabto ignores
         // its argument.
         now.btnfunc.onClick(layouts[i]);
-        // reset every button to its unselected drawable
-        for(int j = 0; j< buttons.length; j++){
-            buttons[j].setBackgroundResource(items[j].drawable);
-        }
-        buttons[i].setBackgroundResource(items[i].sdrawable);
+        selected = i;
+        highlight(i);
         // Reattaches a listener to every layout, each capturing its own index.
         refresh();
     }
@@ -99,6 +110,29 @@
             }
         });
     }
+    /**
+     * Shows the selected drawable on button i and the unselected drawable on every other button.
+     */
+    private void highlight(int i){
+        for(int j = 0; j< buttons.length; j++){
+            buttons[j].setBackgroundResource(j == i ? items[j].sdrawable : items[j].drawable);
+        }
+    }
+
+    /**
+     * Index of the item whose tag is the TabHost's current tab, or the last index chosen through
+     * onTabClick when no item matches.
+     */
+    private int currentIndex(){
+        String current = tabHost.getCurrentTabTag();
+        if(current != null){
+            for(int i = 0; i < items.length; ++i){
+                if(current.equals(items[i].tag))return i;
+            }
+        }
+        return selected;
+    }
+
     public void move(View v,int sx,int tx,boolean refreshOnEnd){
         // Passes this so that the animation can call refreshDraw when it ends.
         v.startAnimation(new ScrollAnimation(v, sx, tx, this, refreshOnEnd));
